The news tests cover the list screen's failure handling but not the article screen's. Nothing checks what the article screen does when its page answers 404, or when it is closed while its page is still loading. These are the same two risks the list tests already guard against.

The failure tests also repoint the news address at a temporary local site and never restore it. A later test can then inherit an address whose server has been stopped.

The article screen should get the same failure coverage as the list. Every test should start from the news address and crash handler it found.

The failure tests in this class rely on notFoundAfter. It starts a local HttpServer on a free port and sets ApiConfig.newsUrl to "http://127.0.0.1:<port>/". Its handler counts down an asked latch and then holds the 404 until a gate latch opens. That gives a test control over when the failure arrives.

Both tests that use it stop the server with stop(0) when they finish, but neither one puts ApiConfig.newsUrl back. After failedListPageLeavesListEmptyAndScreenAlive runs, the static still names the port of a stopped server. Unless TestSupport.startServer happens to reset it, which still has to be checked, the next test in the same JVM would fetch from a dead address. Whether the suite passes would then depend on test order.

The simplest fix that does not rely on TestSupport is to read ApiConfig.newsUrl in setUp, right after the stand-in starts, and write it back in tearDown. That restores whatever address the stand-in answers on, whatever it is. I will put the restoring work in a finally block so that a controller throwing during pause, stop or destroy cannot skip it.

The larger gap is on the article side. listOpensArticleWithItsTextAndImages checks the happy path of ZhixunActivity: the body text, the two content children and the title. No test covers the article's own request failing, or the user backing out while it is still in flight. The list has exactly those two tests. ZhixunActivity probably fetches its page the same way, from ApiConfig.newsUrl plus the relative path in its intent. If so, it is exposed to the same kinds of fault: a finished screen after a 404, half-filled content, or a callback touching views that are already gone.

To reach an article I need the intent that a tap on the list produces. The happy-path test already builds it by opening the Find tab, waiting for two rows, clicking row 1 and taking getNextStartedActivity. I will move that into a small helper. A second helper will build ZhixunActivity from an intent and register the controller in built. The happy-path test can use that second helper too, in place of its three lines of controller handling. Its behaviour is unchanged, and the comment there stays true because the screen is still built from that same intent.

The order of steps in the new tests matters. The list must load from the stand-in, so the intent is obtained first. Only then is notFoundAfter called, which points ApiConfig.newsUrl at the failing site. The article is built after that. Only the article request reaches the 404 server. The list is never affected.

To confirm the request really went where I expect, notFoundAfter will record each requested path before counting down asked. It will store them in a CopyOnWriteArrayList held by the test instance, which means notFoundAfter stops being static. Recording before the countdown means any test that has seen asked can read the path safely.

For the second row, the path extra is "wap/yishi/news/1002.html". Joined to "http://127.0.0.1:<port>/", that should reach the handler as "/wap/yishi/news/1002.html". The failing-article test will assert that the requested list is exactly that one path. This does not yet pin down that the article screen asks for its page only once, since the list is read before the gate opens.

The new tests wait on asked with a five-second limit inside assertTrue, which needs a TimeUnit import. If the article turns out to fetch from somewhere other than newsUrl, the test then fails plainly instead of hanging the run. The existing list test keeps its unbounded await, so I am not changing any check it already makes.

Detecting that the failure has been handled is harder for the article than for the list. The list test can watch for the adapter's data reference to change, but the article has no such signal.

For the article, I will reuse the technique the list-leaving test already applies. That test treats threads whose stack mentions a class name as that class's fetchers, and joins them after opening the gate. I will pull that loop out into a helper that takes the class name. The list test then calls it with "FindFragment" and the article tests with "ZhixunActivity".

After joining, I will idle the main looper. Any result posted back to the UI thread then runs, and an exception thrown there propagates straight out of idle and fails the test. I will add the same idle to the list-leaving test. That sharpens it without dropping any check.

For the 404 case, the assertions are these. The article is not finishing. The title still reads "实践技能考试备考建议". The body text and the content container's child count are the same as just before the gate opened. I capture those values instead of assuming an empty starting state, so the test only claims that a failure adds no partial content.

Crash collection is the other piece worth sharing. The list-leaving test installs a collecting default handler and restores the old one in a finally block. I will move the collected list and the saved handler into fields. setUp saves the handler, a helper installs the collector, and tearDown restores the saved one. Restoring in tearDown also covers a test that fails between installing and restoring. The list test's finally block keeps stopping its server, and the final assertEquals(List.of(), crashes) stays, now reading the field.

The article-leaving test mirrors the list one. It builds the article, waits for asked, and destroys the article controller, which is the last entry in built because the main activity was registered first. Removing it by built.size() - 1 keeps tearDown from destroying it twice. The test then finds the ZhixunActivity fetching threads, opens the gate, joins them, idles, and expects no crashes.

Two edge cases need care. The first is that notFoundAfter's local variable named server now shadows the instance field of the same name. That compiles and is harmless, since the method returns its own server and never touches the stand-in. The second is that both new tests stop their failing server in finally, so a failed await or assertion cannot leave a port bound. tearDown then resets newsUrl to the stand-in's address for whichever test runs next.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -56,6 +57,13 @@
 public class NewsTest {
     private StandInServer server;
     private MainActivity main;
+    /** The news URL in place before a test, put back afterwards since notFoundAfter replaces it. */
+    private String newsUrl;
+    /** Paths asked of a site from notFoundAfter, in order of arrival. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Uncaught exceptions from any thread, collected once collectCrashes has run. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
     /**
      * Controllers still in this list are torn down after the test; a test that destroys one itself
      * removes it first so it is not destroyed twice.
@@ -65,6 +73,9 @@
     @Before
     public void setUp() {
         server = TestSupport.startServer();
+        // Saved after the stand-in starts so tearDown restores the URL the stand-in answers on.
+        newsUrl = ApiConfig.newsUrl;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         AdConfig.adsDisabled = true;
         // This static is cleared so an activity name left by an earlier test does not carry over.
         BaseAdActivity.currentActivityName = null;
@@ -72,10 +83,17 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : built) {
-            c.pause().stop().destroy();
+        try {
+            for (ActivityController<?> c : built) {
+                c.pause().stop().destroy();
+            }
+        } finally {
+            // The handler and news URL are put back even if a controller fails to wind down, so
+            // the next test starts from the stand-in.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            ApiConfig.newsUrl = newsUrl;
+            server.stop();
         }
-        server.stop();
     }
 
     private RecyclerView openFindTab() {
@@ -94,11 +112,47 @@
         return main.findViewById(R.id.recycler_ksdt);
     }
 
-    /** A news site that, once asked, answers 404 when the gate opens. */
-    private static HttpServer notFoundAfter(CountDownLatch asked, CountDownLatch gate) throws IOException {
+    /** Opens the Find tab, waits for both rows and taps the second, returning the intent it starts. */
+    private Intent secondArticleIntent() {
+        RecyclerView list = openFindTab();
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the article screen from the intent and keeps its controller for tearDown. */
+    private ZhixunActivity openArticle(Intent open) {
+        ActivityController<ZhixunActivity> c = Robolectric.buildActivity(ZhixunActivity.class, open).setup();
+        built.add(c);
+        return c.get();
+    }
+
+    /**
+     * Routes uncaught exceptions from any thread into crashes until tearDown puts the previous
+     * handler back, so a crash on a fetching thread fails the test's final check.
+     */
+    private void collectCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+    }
+
+    /** Threads whose stack mentions owner, taken as the ones fetching for that class. */
+    private static List<Thread> threadsInside(String owner) {
+        List<Thread> found = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((t, stack) -> {
+            if (Arrays.toString(stack).contains(owner)) {
+                found.add(t);
+            }
+        });
+        return found;
+    }
+
+    /** A news site that, once asked, records the path and answers 404 when the gate opens. */
+    private HttpServer notFoundAfter(CountDownLatch asked, CountDownLatch gate) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the news URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // The path is recorded before counting down, so a test that has seen asked can read it.
+            requested.add(ex.getRequestURI().getPath());
             // Counting down before blocking lets a test know the request has arrived while the
             // answer is still held.
             asked.countDown();
@@ -139,9 +193,7 @@
         assertEquals("wap/yishi/news/1002.html", open.getStringExtra("path"));
         assertEquals("实践技能考试备考建议", open.getStringExtra("title"));
         assertEquals(ZhixunActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<ZhixunActivity> c = Robolectric.buildActivity(ZhixunActivity.class, open).setup();
-        built.add(c);
-        ZhixunActivity article = c.get();
+        ZhixunActivity article = openArticle(open);
         TextView text = article.findViewById(R.id.tvContext);
         ViewGroup content = article.findViewById(R.id.contentContainer);
         // The two children of the content container load after the screen opens, so they are
@@ -193,11 +245,7 @@
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch gate = new CountDownLatch(1);
         HttpServer slow = notFoundAfter(asked, gate);
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        // A default handler collects exceptions from any thread, so a crash on a fetching thread
-        // is recorded and fails the check at the end.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        collectCrashes();
         try {
             openFindTab();
             // Waiting on asked makes sure the request is in flight before the activity is
@@ -205,26 +253,82 @@
             asked.await();
             // Removed from built so tearDown does not destroy it a second time.
             built.remove(0).pause().stop().destroy();
-            List<Thread> fetching = new ArrayList<>();
-            // Threads whose stack mentions FindFragment are taken as the ones fetching the list.
-            Thread.getAllStackTraces().forEach((t, stack) -> {
-                if (Arrays.toString(stack).contains("FindFragment")) {
-                    fetching.add(t);
-                }
-            });
+            List<Thread> fetching = threadsInside("FindFragment");
             assertFalse(fetching.isEmpty());
             // Opening the gate delivers the 404 only after the screen is gone; joining the
-            // fetching threads lets their handling finish before crashes is checked.
+            // fetching threads and idling lets their handling finish before crashes is checked.
             gate.countDown();
             for (Thread t : fetching) {
                 t.join();
             }
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            // The previous handler is put back and the server stopped even if a wait or assertion
-            // fails.
-            Thread.setDefaultUncaughtExceptionHandler(old);
+            // The server is stopped even if a wait or assertion fails; tearDown puts the previous
+            // handler back.
             slow.stop(0);
         }
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void failedArticleKeepsScreenTitleAndAddsNoContent() throws Exception {
+        Intent open = secondArticleIntent();
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        // The list came from the stand-in; only the article is asked of the failing site.
+        HttpServer failing = notFoundAfter(asked, gate);
+        collectCrashes();
+        try {
+            ZhixunActivity article = openArticle(open);
+            assertTrue(asked.await(5, TimeUnit.SECONDS));
+            // The article is asked for once, by its relative path under the news URL.
+            assertEquals(List.of("/wap/yishi/news/1002.html"), requested);
+            TextView text = article.findViewById(R.id.tvContext);
+            ViewGroup content = article.findViewById(R.id.contentContainer);
+            String shownBefore = text.getText().toString();
+            int childrenBefore = content.getChildCount();
+            List<Thread> fetching = threadsInside("ZhixunActivity");
+            assertFalse(fetching.isEmpty());
+            gate.countDown();
+            for (Thread t : fetching) {
+                t.join();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // The 404 must neither finish the screen nor leave partial content behind.
+            assertFalse(article.isFinishing());
+            assertEquals(shownBefore, text.getText().toString());
+            assertEquals(childrenBefore, content.getChildCount());
+            assertEquals("实践技能考试备考建议", title(article.findViewById(R.id.topBar)));
+        } finally {
+            failing.stop(0);
+        }
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void leavingBeforeTheArticleArrivesIsNoCrash() throws Exception {
+        Intent open = secondArticleIntent();
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer slow = notFoundAfter(asked, gate);
+        collectCrashes();
+        try {
+            openArticle(open);
+            assertTrue(asked.await(5, TimeUnit.SECONDS));
+            // The article's controller is the last one built; it is removed so tearDown does not
+            // destroy it a second time.
+            built.remove(built.size() - 1).pause().stop().destroy();
+            List<Thread> fetching = threadsInside("ZhixunActivity");
+            assertFalse(fetching.isEmpty());
+            // The 404 arrives only after the article screen is gone.
+            gate.countDown();
+            for (Thread t : fetching) {
+                t.join();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            slow.stop(0);
+        }
+        assertEquals(List.of(), crashes);
+    }
 }
